On the icon wrap settings screen, choosing the reset item in the toolbar popup immediately resets the configuration of every app. There is no question first, so one mistaken tap can cost the user all the scales they tuned app by app.

Please make the screen ask for confirmation before it resets anything. Accepting should do what the item does today, and declining or closing the question should leave every configuration alone. A question that is still unanswered should survive a rotation. Use texts the app already has, so that no new translations are needed.

In onClick, the branch for ViewIds.reset_all calls viewModel!!.resetAll() directly. The header comment describes the same behaviour: the popup's single item resets all configurations through the view model. Nothing sits between the tap and the reset. The neighbouring branch for ViewIds.menu_button only opens a popup, so the destructive action is two taps away from the list, and the second tap is final.

The header also says that this screen lists per-app configurations and that each scale change is saved. A user who has adjusted thirty apps has made at least thirty separate choices, and one touch on the wrong spot resets them all. I see no way back in this branch, because it calls resetAll() and does nothing else. The cost of a mistake is therefore out of proportion to the effort of making it, and that is the reason to ask first.

An undo offered after the reset is the main alternative. It would need a copy of every configuration taken beforehand and a way to write them all back, and that work probably belongs in the view model or the repository behind it. It would also need new text. A question asked before the call needs neither, and it leaves resetAll() and its meaning untouched. I therefore put the confirmation in the activity, between the click and the view model.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and the theme of this activity is not something these lines settle. The platform class works under any activity theme, so it carries less risk here. Its look follows the activity's theme, which is good enough for a two-button question.

The wording comes from resources that already exist. StringIds.icon_wrap becomes the title, so the dialog names what is affected, and StringIds.reset_all becomes the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence explaining the consequences would read better, but it would need a new string in every language, and the task asks to avoid that.

Take a user who taps the reset item and then realises it was a mistake. Under the present lines, resetAll() has already run once by the time they notice. Under the new lines, the same tap calls showResetConfirmation(), the dialog appears and resetAll() has run zero times. Pressing cancel keeps that count at zero, because the negative button has a null listener and merely closes the dialog. Pressing back or tapping outside does the same, since the dialog is cancelable by default. Only the positive button calls viewModel!!.resetAll(), so accepting gives the result the item gives today.

A quick double tap on the popup item needs care, because the second click could arrive before the dialog's window takes over touch input. Without a guard, two dialogs would be stacked, and the resetDialog field would refer only to the later one. showResetConfirmation() therefore returns early when isResetDialogShowing() is true. That helper reads resetDialog?.isShowing == true, so it gives false both for a null field and for a dialog that has already been closed. A user who cancels can open the question again later, even though the field still holds the old dialog.

Rotation is the second case. A plain AlertDialog does not come back by itself when the activity is recreated, so the user would lose the question without having answered it. I store the result of isResetDialogShowing() in onSaveInstanceState under STATE_RESET_DIALOG_SHOWING and read it at the end of onCreate. With a stored value of true, showResetConfirmation() runs again in the new activity. With false, nothing is shown. On a first launch savedInstanceState is null, the safe call yields null, and null == true is false, so nothing is shown then either.

The old dialog also has to go when its activity is destroyed, because otherwise Android reports a leaked window. onDestroy therefore calls resetDialog?.dismiss() before super.onDestroy(). This does not disturb the saved flag, because the state is saved before onDestroy runs, while the dialog is still showing. Dismissing a dialog that is already closed has no effect, so the call needs no condition of its own.

The !! on viewModel moves from onClick into the positive button's listener. It is still safe: the field is assigned in onCreate before any view exists, and the restored dialog is only created as the last step of onCreate. The comment on the field names onClick as the place that relies on this order, which would become false, so it has to name showResetConfirmation and mention dialogs as well. The header comment needs the same correction, because the popup item now asks before it resets.

I leave the popup itself alone. The dialog opens in its own window above the activity, so it covers the card whatever the card does after a click. How the card gets closed is probably handled elsewhere, and it should be checked by hand that cancelling the dialog leaves the popup in a sensible state. I also do not tie the question to the loading state, because the reset branch has no such condition today and the task does not ask for one.

A test should pin down that a click on ViewIds.reset_all makes no call to resetAll() by itself, that the positive button makes exactly one, and that cancel, back and an outside tap make none. It should also send two clicks in a row and expect a single dialog. A recreation test should cover both values of the flag: an open dialog reappears and still resets when it is accepted, while one cancelled before the recreation stays closed. Opening the menu through ViewIds.menu_button should still reach showPopupMenu(view), since that branch does not change.

@@ -2,12 +2,14 @@
  * Settings screen listing per-app icon wrap configurations in a list filled from a view model's
  * load state. Changing an item's scale in the adapter writes it to the config, saves it on a
  * background dispatcher, invalidates the cached icon and notifies the launcher repository. A
- * toolbar menu button opens a blurred popup card anchored below it, whose single item resets all
- * configurations through the view model. Clicks from both the toolbar action and the popup item go
- * to onClick, which routes them by view id.
+ * toolbar menu button opens a blurred popup card anchored below it, whose single item asks for
+ * confirmation and then resets all configurations through the view model. An unanswered
+ * confirmation is shown again when the activity is recreated. Clicks from both the toolbar action
+ * and the popup item go to onClick, which routes them by view id.
  */
 package hu.lorvaza.newsfeedlauncher.settings.icons.icon_wrap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,9 +47,16 @@
 class IconWrapSettingsActivity : SettingsBaseActivity() {
 
     /**
-     * Assigned in onCreate before any view exists, so the !! in onClick relies on that order.
+     * Assigned in onCreate before any view or dialog exists, so the !! in showResetConfirmation
+     * relies on that order.
      */
     private var viewModel: IconWrapViewModel? = null
+
+    /**
+     * The last reset confirmation that was shown, or null if there was none. It may already be
+     * closed, so isResetDialogShowing tells whether it still waits for an answer.
+     */
+    private var resetDialog: AlertDialog? = null
 
     private fun showPopupMenu(anchor: View) {
         // getLocationInWindow writes the anchor's window x and y into this shared buffer, and
@@ -111,12 +120,35 @@
     override fun onClick(view: View) {
         when (view.id) {
             ViewIds.menu_button -> showPopupMenu(view)
-            // resetAll is delegated to the view model, and the list updates through the observed
-            // state.
-            ViewIds.reset_all -> viewModel!!.resetAll()
+            // The reset affects every app at once, so the user has to confirm it first.
+            ViewIds.reset_all -> showResetConfirmation()
             else -> super.onClick(view)
         }
     }
+
+    /**
+     * Asks before all configurations are reset. Cancelling, pressing back or tapping outside the
+     * dialog leaves them as they are.
+     */
+    private fun showResetConfirmation() {
+        // A quick second tap on the popup item must not stack another dialog on the first one.
+        if (isResetDialogShowing()) {
+            return
+        }
+        // The screen's own title names what the reset applies to.
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(StringIds.icon_wrap)
+            .setMessage(StringIds.reset_all)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // resetAll is delegated to the view model, and the list updates through the
+                // observed state.
+                viewModel!!.resetAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isResetDialogShowing(): Boolean = resetDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this)[IconWrapViewModel::class.java]
@@ -181,5 +213,29 @@
             listener = this
         )
         (getViewBinding() as SettingsActivityBinding).root.contentMode = ContentMode.LIST
+
+        // Brings back an unanswered confirmation after a recreation, e.g. a rotation.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its showing state is already saved at
+        // this point.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the reset confirmation was open.
+         */
+        const val STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing"
     }
 }
